The design-pixel helpers can only scale a whole-pixel int, and only in one direction. One dropdown popup already sizes its list height with `DensityUtil.scaleValue`, which this class does not provide. Sizes that take fractions, such as text sizes set in px or stroke widths, lose precision because they are rounded to whole pixels. There is also no way to turn a measured screen size back into design pixels. The class should offer all of these conversions, consistent with the existing `scale`, so screens can keep using the 1080 px design for every size.

Today `scale(int)` reads the system display metrics and takes the shorter of width and height as the screen's short side. It multiplies the design value by that short side and divides by `DESIGN_WIDTH` (1080f). It rounds the result, and it forces any non-zero input to at least 1 or -1 px. Apart from `scaleView`, which scales whole views, that is the only design-width conversion the class has. It returns an int and only goes from design to screen.

The gaps are concrete. A popup in the stop module computes its height as `DensityUtil.scaleValue(Math.min(maxVisibleItems, items.size()) * 115)`, but the class has no `scaleValue`, so that call has nothing to resolve to. Callers that need a fractional size, such as a text size in px or a line width on a chart, can only get a rounded int from `scale`. On narrow screens that rounding is a visible share of a small value. Nothing converts back from screen pixels to design pixels either, which is what is needed to compare a measured view with a number from the design.

I plan to pull the short-side lookup out into a private `shortSide()` helper, so every conversion measures the screen the same way. I am deliberately keeping `Resources.getSystem().getDisplayMetrics()` as its source rather than switching to `ScreenUtil.metrics()`, which `dp2px` uses. That other source may report different sizes, for example without system bars, and switching would quietly change what `scale` returns today. `scale(int)` keeps its exact arithmetic, `designPx * shortSide() / DESIGN_WIDTH`. The int product comes first and the division by the float constant comes second, so rounding at the .5 boundaries does not move. Precomputing a float ratio would have been tidier, but it can shift a result by one pixel at those boundaries.

`scaleValue(int)` simply delegates to `scale(int)`. The popup's use is an ordinary design height that happens to be computed at run time, and it should get the same rounding and the same one-pixel minimum. Making it a separate formula would let the two drift apart for no reason.

For fractional sizes I am adding `scaleExact(float)` rather than overloading `scale` with a float parameter. Every existing call passes an int, such as `scale(10)`, `scale(150)` or `scale(47)`, and would still pick the int overload. Even so, a `scale` that returns a float next to one that returns an int invites mistakes with mixed arithmetic, and a distinct name keeps the choice explicit. `scaleExact` applies neither rounding nor a minimum, because a caller asking for a fraction wants the true proportion, and 0 naturally stays 0.0.

The reverse conversion, `unscale(int)`, computes `screenPx * DESIGN_WIDTH / shortSide` and rounds it. Dividing by the short side means a zero size would give infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. So when the short side is not positive, `unscale` returns the value unchanged. I am not adding that guard to `scale`, because there a zero short side already gives 0 px and then the ±1 minimum, and I do not want to change its behaviour.

Some worked values on a 720 px wide screen: `scale(300)` gives round(300 × 720 / 1080) = 200, both before and after the change. `scaleValue(345)`, for three rows of 115, gives round(230.0) = 230. `scaleExact(45)` gives 30.0, and `scaleExact(10)` gives 6.6666665, where `scale(10)` would give 7. `unscale(200)` gives round(216000 / 720) = 300. The two directions are not exact inverses. `scale(1)` is round(0.667) = 1, and `unscale(1)` is round(1.5) = 2, so the documentation should not promise a round trip.

The class comment currently speaks of design pixels to screen pixels only. I am extending it to say "and back" so it stays true. Apart from that, the public surface only grows. `dp2px`, `scaleView`, `setFullWidth` and the resource getters are untouched, and `scale(int)` returns what it returns today.

Tests should pin down a few things. `scale` must still give 200 for 300 on a 720 px short side, and still give 1 and -1 for tiny positive and negative inputs. `scaleValue` must always equal `scale` for the same input. `scaleExact(0)` must be 0 and `scaleExact(45)` must be 30.0 at 720 px. `unscale(200)` must be 300, and `unscale` must return its input when the short side is reported as zero. In landscape, where the height is the shorter side, all four conversions must use the height.

@@ -9,8 +9,8 @@
 
 /**
  * Size conversions: dp to pixels with the display's density, and pixels of the 1080 px wide
- * design to pixels of this screen (its short side), so layouts keep their proportions on every
- * width.
+ * design to pixels of this screen (its short side) and back, so layouts keep their proportions on
+ * every width.
  */
 public class DensityUtil {
 
@@ -32,13 +32,42 @@
         if (designPx == 0) {
             return 0;
         }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int px = Math.round(designPx * shortSide / DESIGN_WIDTH);
+        int px = Math.round(designPx * shortSide() / DESIGN_WIDTH);
         if (px == 0) {
             return designPx > 0 ? 1 : -1;
         }
         return px;
+    }
+
+    /**
+     * The same as {@link #scale(int)}, for design sizes computed at run time, such as a row height
+     * times a number of rows.
+     */
+    public static int scaleValue(int designPx) {
+        return scale(designPx);
+    }
+
+    /**
+     * Design pixels to screen pixels without rounding and without a minimum, for sizes that take
+     * fractions such as text sizes in px or stroke widths. On a 720 px wide screen scaleExact(45)
+     * is 30.0.
+     */
+    public static float scaleExact(float designPx) {
+        return designPx * shortSide() / DESIGN_WIDTH;
+    }
+
+    /**
+     * Screen pixels back to design pixels, rounded, for example to compare a measured size with a
+     * value of the design. On a 720 px wide screen unscale(200) is 300. Rounding means this is not
+     * an exact inverse of {@link #scale(int)}. Without a known screen size the value is returned
+     * as it is.
+     */
+    public static int unscale(int screenPx) {
+        int shortSide = shortSide();
+        if (shortSide <= 0) {
+            return screenPx;
+        }
+        return Math.round(screenPx * DESIGN_WIDTH / shortSide);
     }
 
     /**
@@ -72,4 +101,10 @@
     public static int getColor(int resId) {
         return ViewResourceHelper.getColor(resId);
     }
+
+    /** The short side of the screen in pixels, the side the design width maps onto. */
+    private static int shortSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
